Location updates always ask for balanced power accuracy, because the priority is fixed inside the task. A caller that needs fine positions, such as while the user is actively near a place, cannot ask for high accuracy. A caller that only needs rough background positions cannot ask for low or no power either. We want callers to be able to choose the accuracy priority when they create the task. Existing callers must keep getting balanced accuracy without any change. An unsupported priority should be rejected when the task is created, not fail later at request time. A debug line should record which priority is requested.

Right now `onPermissionGranted` builds a `LocationRequest` and always calls `request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`. The interval is a constructor argument and is kept in the public final field `intervalMs`. The fastest interval comes from remote configuration. The priority is the one request parameter that nobody outside the class can influence. That is a real gap. The task manager creates this task with different intervals, probably to switch between a frequent and a relaxed mode, but each mode gets the same accuracy tier. Only half of the tradeoff can be tuned.

I want the priority to sit next to the interval as state the task is created with. A new `public final int priority` field fits the style of `intervalMs`, which is also public and final. The three-argument constructor stays exactly as it is for callers, but it delegates to a new four-argument constructor with `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. The task manager calls `new LocationUpdatesTask(context, currentInterval, fusedClient)` and `new LocationUpdatesTask(context, interval, fusedClient)`. Those calls keep compiling and keep producing balanced-accuracy requests. Since the three-argument form goes through `this(...)`, the final field is assigned on exactly one path, and the `super(context)` call happens only once, in the four-argument constructor.

I considered reading the priority from remote configuration, the way `minProcessInterval` is read. That would tie the choice to a config schema I should not extend from here, and it would take the decision away from the caller that knows the situation. The interval is already a constructor argument, so the priority belongs in the same place. I also considered accepting any int and passing it through unchanged. A bad value would then surface only after permission is granted, inside the location client, far from the code that chose it. Instead, the four-argument constructor checks the value against the four `LocationRequest` priority constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. If the value is not one of them, it throws `IllegalArgumentException`. The check lives in a small private static `isSupportedPriority` method that switches on these constants. They are compile-time int constants, so they are valid case labels.

There is one ordering detail in the constructor. `super(context)` has to come first. The validation runs right after it and before the fields are assigned. An invalid priority therefore never leaves a half-built task that could reach `addTask`. The exception message includes the rejected number, formatted with `String.format` and `Integer.valueOf`, in the same way the file already boxes values for its log lines.

In `onPermissionGranted`, the hard-coded constant becomes `this.priority`. Next to it I add one debug line under the existing "SLD-GglLocationTask" tag that prints the requested priority as an int. The existing "Starting location updates [...]" message stays untouched, because its text may be relied on when reading logs. The extra line is the only difference a three-argument caller will notice. Nothing else in the request changes. The interval, the fastest interval, the fresh client from `LocationServices`, the mutable `PendingIntent` with request code 0 and the completion listener all stay as they are.

Two examples. With today's code, `new LocationUpdatesTask(context, 900000, client)` produces a request with a 900000 ms interval and balanced power accuracy. After the change, the same call produces the same request and also logs "Location request priority [...]" with the balanced constant's value. `new LocationUpdatesTask(context, 90000, client, LocationRequest.PRIORITY_HIGH_ACCURACY)` produces a 90000 ms interval with high accuracy, which is impossible today. `new LocationUpdatesTask(context, 90000, client, 7)` throws `IllegalArgumentException` with "Unsupported location priority: 7" and never reaches the permission flow.

Edge cases are few. Because all four supported constants are accepted, the no-power tier is available for purely passive listening. Every PendingIntent still uses request code 0 and the same explicit intent, so it is the same PendingIntent as before. A new task with a different priority therefore replaces the earlier registration rather than adding a second one. That matches how interval changes already behave.

A test should check that the three-argument constructor yields `priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. It should check that each of the four constants is accepted and stored. It should check that a value outside them, such as 7, throws `IllegalArgumentException`. With a mocked client, it should also capture the `LocationRequest` passed to `requestLocationUpdates` and confirm that its priority equals the field.

@@ -16,12 +16,28 @@
 
 public class LocationUpdatesTask extends LocationPermissionTask implements com.google.android.gms.common.api.ResultCallback {
     public final int intervalMs;
+    // One of the LocationRequest PRIORITY_* constants; balanced power accuracy unless the
+    // caller asks for another one.
+    public final int priority;
     public com.google.android.gms.location.FusedLocationProviderClient locationClient;
 
     public LocationUpdatesTask(Context context, int intervalMs, com.google.android.gms.location.FusedLocationProviderClient locationClient) {
+        this(context, intervalMs, locationClient, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with the accuracy priority of the location
+     * request given explicitly. The priority must be one of the LocationRequest PRIORITY_*
+     * constants; any other value is rejected with an IllegalArgumentException.
+     */
+    public LocationUpdatesTask(Context context, int intervalMs, com.google.android.gms.location.FusedLocationProviderClient locationClient, int priority) {
         super(context);
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException(String.format("Unsupported location priority: %d", Integer.valueOf(priority)));
+        }
         this.intervalMs = intervalMs;
         this.locationClient = locationClient;
+        this.priority = priority;
     }
 
     @Override
@@ -38,7 +54,8 @@
         SldLogger.debug("SLD-GglLocationTask", String.format("Starting location updates [%1$s min, %2$s sec]", Long.valueOf(interval / 60000), Long.valueOf(fastInterval / 1000)));
 
         LocationRequest request = new LocationRequest();
-        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        SldLogger.debug("SLD-GglLocationTask", String.format("Location request priority [%d]", Integer.valueOf(this.priority)));
+        request.setPriority(this.priority);
         request.setInterval(interval);
         request.setFastestInterval(fastInterval);
         // The client passed to the constructor is replaced here by a new one obtained from
@@ -70,4 +87,16 @@
         }
         unregister();
     }
+
+    private static boolean isSupportedPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
